The rush-order confirmation data can only be loaded by handing the request bean in again. A fragment that needs fresh data, for example after the user returns from the address list because the service asked for it, has to keep its own copy of that bean. Every load also covers the screen with the loading layer, even when a confirmation is already shown and only needs refreshing.

The view should be able to reload with the bean it was last given, and the caller should be able to choose whether the loading layer appears. A reload requested before any first load should do nothing, and the caller should be able to tell that it did nothing.

Today getOrderQiangInfo takes a QiangOrderInfoBean, builds the callback, asks OrderService.getInstance().getQiangOrderConfirmInfo for a RequestInfo and sends it through the fragment. The bean is only a parameter and is gone once the method returns. The view keeps the request in mGetQiangOrderRequest for the retry dialog and the result in orderQiangConfirmModel, but it keeps nothing that would let it start a new request. onStart always calls mFragment.showLoadingLayer(mRootView), and onSuccess always calls mFragment.closeLoadingLayer().

The need follows from the 25102 handling. When the service answers with that error number, the model is flagged with setIsNeedLoadAddressListActivity(true). The user is then sent to pick an address, and afterwards the confirmation data is stale. The fragment creates this view and calls getOrderQiangInfo(qiangOrderInfoBean) once, so refreshing means it must either keep the bean or rebuild it. A refresh also blanks the screen with the loading layer, even though a rendered product item is already there.

I want the view to remember the bean it was last given and to offer a public reload. The reload takes a flag for whether the loading layer is shown. The actual work moves into a private requestOrderQiangInfo(bean, showLoadingLayer), which stores the bean in a new field mQiangOrderInfoBean and builds the callback. getOrderQiangInfo keeps its signature and simply delegates with true, so the existing call in the fragment behaves exactly as before. The reload returns a boolean: false when no bean has been stored yet, in which case it sends nothing, and true when it has started a request.

I could also re-send mGetQiangOrderRequest, since it is already kept. That object is bound to the callback it was built with, though, and that callback decides about the loading layer. A fresh request built from the stored bean goes through OrderService the same way the first one did, so the service gets the same kind of call every time.

The flag has to reach the anonymous callback, so the parameter is declared final. onStart shows the loading layer only when the flag is set, and onSuccess closes it under the same condition. That keeps the show and close calls paired, and a silent reload never closes a layer it did not open. onFail is left alone. A failed silent reload still offers the retry dialog, because the user should know the data could not be refreshed. The dialog retries with the same request and the same callback, so a retry stays silent as well. The existing comment about a null result has to mention that the loading layer is only closed if one was shown. The class header comment now also has to mention that the bean is kept for reloading, optionally without the loading layer.

Edge cases. If getOrderQiangInfo is called with a null bean, that null is stored, and a later reload reports false instead of passing null on to the service again. Each new getOrderQiangInfo call replaces the stored bean, so a reload always repeats the most recent load. A null result on a reload leaves the previous model and its rendering in place, the same as on a first load. The guarded renderView still calls ajaxFinish only after a non-null model is rendered, so a reload that succeeds reports the detail view finished again. The fragment probably tolerates that repeated call, but that still has to be checked there.

Two examples. Calling reloadOrderQiangInfo(false) before any load returns false and sends nothing; today there is no such path at all. After getOrderQiangInfo(A), a reloadOrderQiangInfo(false) sends a new request built from A without showing the loading layer. If the answer has errorNo 25102, the model is flagged for the address list, rendered, and ajaxFinish(VIEW_FLAG_ORDERDETAIL_VIEW) follows. A call to reloadOrderQiangInfo(true) behaves exactly like calling getOrderQiangInfo(A) again.

A test should pin down four things. The early reload returns false and does not call OrderService. A reload after a first load passes the stored bean to getQiangOrderConfirmInfo. With false, neither showLoadingLayer nor closeLoadingLayer is called, and with true both are called once each. A failure during a silent reload still reaches showRetryDialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the confirmation data for a rush order and shows it on the confirm fragment.
  * getOrderQiangInfo builds a callback, asks OrderService for a request and sends it through the
- * fragment, which shows a loading layer while it runs. On success, the result is kept, flagged
+ * fragment, which shows a loading layer while it runs. The last request bean is kept, so the data
+ * can be reloaded later, optionally without the loading layer. On success, the result is kept, flagged
  * when the address list must load first, and rendered into the product item view; the fragment is
  * then told the detail view has finished. On failure, the fragment offers a retry with the same
  * request and callback.
@@ -32,6 +33,12 @@
 
 	private OrderQiangConfirmModel orderQiangConfirmModel;
 
+	/**
+	 * The bean of the last request, kept so the confirmation data can be reloaded without the
+	 * caller passing it again.
+	 */
+	private QiangOrderInfoBean mQiangOrderInfoBean;
+
 	public OrderQiangInfoView(OrderQiangConfirmFragment fragment) {
 		super(fragment);
 		// Looked up once here and reused by every renderView call.
@@ -43,19 +50,42 @@
 	}
 
 	public void getOrderQiangInfo(QiangOrderInfoBean qiangOrderInfoBean) {
+		requestOrderQiangInfo(qiangOrderInfoBean, true);
+	}
+
+	/**
+	 * Requests the confirmation data again with the bean of the last getOrderQiangInfo call.
+	 * With showLoadingLayer false the current rendering stays visible while the request runs.
+	 *
+	 * @return false if getOrderQiangInfo has not been called yet, so there is nothing to reload
+	 */
+	public boolean reloadOrderQiangInfo(boolean showLoadingLayer) {
+		if (mQiangOrderInfoBean == null) {
+			return false;
+		}
+		requestOrderQiangInfo(mQiangOrderInfoBean, showLoadingLayer);
+		return true;
+	}
+
+	private void requestOrderQiangInfo(QiangOrderInfoBean qiangOrderInfoBean, final boolean showLoadingLayer) {
+		mQiangOrderInfoBean = qiangOrderInfoBean;
 
 		IServiceCallBack<OrderQiangConfirmModel> orderQiangInfoServiceCallBack = new SimpleServiceCallBack<OrderQiangConfirmModel>() {
 
 			@Override
 			public void onStart(int serviceToken) {
-				mFragment.showLoadingLayer(mRootView);
+				if (showLoadingLayer) {
+					mFragment.showLoadingLayer(mRootView);
+				}
 			}
 
 			@Override
 			public void onSuccess(int serviceToken, OrderQiangConfirmModel result) {
-				mFragment.closeLoadingLayer();
-				// A null result only closes the loading layer; the previously stored model and its
-				// rendering stay as they were.
+				if (showLoadingLayer) {
+					mFragment.closeLoadingLayer();
+				}
+				// A null result only closes the loading layer, if one was shown; the previously
+				// stored model and its rendering stay as they were.
 				if (result != null) {
 					orderQiangConfirmModel = result;
 					// error 25102: the address list has to be loaded first
